On a phone whose NFC is switched off, the RFID screen still tells the user to hold a tag against the device, and nothing can ever happen. The screen should say that NFC is off, and tapping that message should take the user to where it can be switched on. The message has to follow the real state while the screen is in front and when the user comes back to it. An identifier that has already been read must reappear once NFC is on. Devices without NFC keep their present message.

The text the user sees is chosen once, in initComponents, and the only question asked there is whether mNfcAdapter is null. A null adapter gives "This device doesn't support NFC"; anything else gives the rfid_approach prompt. But a non-null adapter only means that the hardware exists. The user can have NFC switched off, and then the prompt asks for something that cannot work.

Take a phone with an adapter for which isEnabled() is false. Today the screen reads "Hold a tag against the device", onResume enables foreground dispatch as usual, and the user holds a tag there with no reaction and no hint why. With the new behaviour the same phone shows "NFC is turned off. Tap here to open the settings", and a tap opens the system's NFC page. This matters most for someone who comes from a form to fill in a field, because a silent screen looks like a broken tag.

Changing only the condition in initComponents would not be enough. The user is meant to leave for the settings and return, and that normally resumes the same activity rather than building it again, so the text would still say NFC is off after it has been switched on. The choice of text therefore has to be made again in onResume. I put it in one private method, showNfcStatus, that every moment of change can call, instead of repeating the conditions in several callbacks.

Resuming does not cover everything either. NFC can probably be toggled from the quick settings panel without this activity pausing at all. For that I listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED with a small receiver, registered in onResume and unregistered in onPause, next to the dispatch calls that already form a pair there. The receiver ignores the state carried by the broadcast and simply asks the adapter again. The intermediate "turning on" state is then still treated as off, and the prompt appears only when the adapter is really on. Polling with a timer would do the same job worse.

Order matters a little in onResume. I register the receiver first and call showNfcStatus after it, so a switch that happens between the two is not missed. Both sit inside the existing null check, because without an adapter there is no state to follow, and the unregistering in onPause is under the same check. The adapter is assigned only in initComponents, so the two sides always agree.

Refreshing on resume brings a trap. A tag delivered by foreground dispatch pauses the activity, calls onNewIntent, and then resumes it. If onResume just wrote the prompt again, the identifier would vanish the moment it was read. So the identifier has to be remembered, in mTagId, and preferred over the prompt. For a tag with bytes 0x04 and 0xA1, onNewIntent today puts "04A1" straight into the view; under the new code it stores "04A1", showNfcStatus displays it, and the onResume that follows displays "04A1" again.

The precedence inside showNfcStatus needs care. Switched off comes first, since that is the state the user must act on, even if an identifier was on screen; it comes back when NFC is on again. Next comes a remembered identifier, then the "doesn't support NFC" text, then the prompt. I put the identifier ahead of the unsupported text on purpose: if the launch intent carries a tag on a device without an adapter, onNewIntent shows its identifier today, and that should stay so.

The tap must lead somewhere only while NFC is off. The listener is attached once in initComponents, and showNfcStatus sets the view clickable or not. That call has to come after setOnClickListener, which makes a view clickable by itself. With NFC on, or with no adapter, touching the text does nothing, as now. I considered opening the settings automatically on entry, but sending people out of the app without their asking is intrusive, and it could loop if they come back without switching NFC on.

Settings.ACTION_NFC_SETTINGS is not guaranteed to have an activity on every device, so startActivity can throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, the main page, from which the user can still find the switch. The new sentence goes through mTATranslations under the key rfid_off with an English default, in the way rfid_approach does. A translation for it would probably have to be supplied wherever those texts are kept; until then I expect the default to appear.

The dashboard starts this screen with a plain intent, and a form fragment starts it too; neither needs to change. The is_return check still follows the display step in onNewIntent, and it uses the same id as before. I leave the dispatch call alone. Whether a dispatch enabled while NFC is off takes effect once it is switched on without a pause is worth trying on a real device, though I expect the system keeps it.

A test should pin down the texts for each state: no adapter, adapter off, adapter on without a tag, and adapter on after a tag. It should switch the adapter off and on while the screen is resumed and see "04A1" return, and do the same across a pause and resume. It should also check that a tap starts the NFC settings only in the off state, and that the main settings open when no NFC page exists.

@@ -3,14 +3,21 @@
  * screen is resumed, foreground dispatch sends tags here; they arrive through onNewIntent, which
  * initComponents also calls for the launch intent. With "is_return" in the launch intent, the
  * first identifier read is broadcast inside this package and the screen finishes. Dispatch is
- * enabled in onResume and disabled in onPause, and only on devices with an NFC adapter.
+ * enabled in onResume and disabled in onPause, and only on devices with an NFC adapter. When that
+ * adapter is switched off the screen says so, and a tap on the text opens the NFC settings; the
+ * state is followed while the screen is resumed.
  */
 package com.brirelor.activities;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +38,19 @@
 	 */
 	private NfcAdapter mNfcAdapter;
 	private TextView mTvTag;
+	/**
+	 * The last identifier read, as shown; null until a tag has been read.
+	 */
+	private String mTagId;
+	/**
+	 * Follows NFC being switched on or off while the screen is in front.
+	 */
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNfcStatus();
+		}
+	};
 
 	@Override
 	protected int initLayout() {
@@ -51,9 +71,13 @@
 		mTvTag.setGravity(Gravity.CENTER);
 		mTvTag.setTextSize(20);
 		mTvTag.setTextColor(mTextColor);
-		mTvTag.setText(mNfcAdapter == null
-				? "This device doesn't support NFC"
-				: mTATranslations.getTranslation("rfid_approach", "Hold a tag against the device").getValue());
+		mTvTag.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNfcSettings();
+			}
+		});
+		showNfcStatus();
 		((FrameLayout) findViewById(R.id.frame_main)).addView(mTvTag);
 		// Handles the launch intent too, in case it already carries a tag.
 		onNewIntent(getIntent());
@@ -73,15 +97,46 @@
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
 					new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0x02000000);
 			mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+			// NFC may have been switched on or off while the screen was away.
+			registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			showNfcStatus();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		// Dispatch is disabled before the screen pauses, pairing with onResume.
-		if (mNfcAdapter != null)
+		if (mNfcAdapter != null) {
+			unregisterReceiver(mNfcStateReceiver);
 			mNfcAdapter.disableForegroundDispatch(this);
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Shows what the user can do now: switch NFC on, read the last identifier, or hold a tag.
+	 */
+	private void showNfcStatus() {
+		boolean off = mNfcAdapter != null && !mNfcAdapter.isEnabled();
+		if (off)
+			mTvTag.setText(mTATranslations.getTranslation("rfid_off", "NFC is turned off. Tap here to open the settings").getValue());
+		else if (mTagId != null)
+			mTvTag.setText(mTagId);
+		else if (mNfcAdapter == null)
+			mTvTag.setText("This device doesn't support NFC");
+		else
+			mTvTag.setText(mTATranslations.getTranslation("rfid_approach", "Hold a tag against the device").getValue());
+		// The text leads to the settings only while NFC is off.
+		mTvTag.setClickable(off);
+	}
+
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Not every device has an NFC page of its own.
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		}
 	}
 
 	@Override
@@ -94,7 +149,9 @@
 		StringBuilder id = new StringBuilder();
 		for (byte b : tag.getId())
 			id.append(String.format("%02X", b));
-		mTvTag.setText(id);
+		// Kept, because onResume follows and shows the status again.
+		mTagId = id.toString();
+		showNfcStatus();
 		// getIntent is still the launch intent here, since onNewIntent does not replace it, so
 		// "is_return" is read from the original request.
 		if (getIntent().getBooleanExtra("is_return", false)) {
